Pressing add in the sc_gycs table editor with several rows selected copies only one of them into the new record, so repeating a block of rows under another gycs1 value means opening and retyping every row by hand. Add should be able to copy all the selected rows at once, with the fields the user changed in the dialog applied to each copy. The user must be asked first, and declining, or changing nothing, should add the single record as today. If a copy run fails part way, saving the same changes again must not duplicate rows already added.

In doAdd, the present code checks getSelectedRow() against -1 and, if something is selected, fills the dialog from MainPaneHelper.constructSelectedRow(this). That is a single map for a single row. Whatever else is selected plays no part: the add branch of save sends one request with code 1, built from the dialog fields, and adds one row to the table.

That is enough for an isolated record but awkward for this table. Rows probably come in blocks that share gycs1 and differ in gycs2 and gycs3, since those are the leading data columns. Setting up another block like an existing one means one round of select, add, retype and save per row. The user can already point at the whole block; the add path just ignores all but one row of it.

So I want add to treat every selected row as a template. The dialog still shows one row, the user changes what should differ, and the changed fields are laid over each template. Everything left alone comes from the template itself. This is the only reading that works for a block, because copying all dialog values onto every row would make the copies identical.

Take three selected rows with gycs1, gycs2, gycs3 of 1, 1, "a"; 1, 2, "b"; and 1, 3, "c", with the first one shown in the dialog. The user sets gycs1 to 2 and saves. Under the present lines one insert goes out, for 2, 1, "a", and the other two rows are untouched. Under the new lines the changed fields are just gycs1 = 2, the user confirms, and three inserts go out: 2, 1, "a"; 2, 2, "b"; and 2, 3, "c".

To know what changed I need the comparison that getNewData already does for edits, where ClientUtil.removeEqualEntries drops entries equal to those in param. In add mode that step is skipped, rightly, because a single insert needs the full record. I split the method into one part that fetches all fields and one that also strips the unchanged ones. getNewData keeps choosing between them by toAdd, so its result is the same in both modes, and the add branch can ask for the changed part as well.

The comparison needs param to hold the row shown in the dialog. doAdd calls the same init as an edit would, so param is probably set by the superclass in the same way, but only if a row was selected. With no selection there may be nothing to compare against, so I compute the changes only when there is more than one template. With zero or one selected row the add path therefore never reaches the comparison or the question.

The templates have to be read when the dialog opens, not when it is saved. An add returns false from save, which probably keeps the dialog open for the next record, and adding rows may move indexes or the selection. Reading the table again at that point could pick up the new copies as sources. A snapshot taken in doAdd avoids this, and it also lets the user save gycs1 = 2 and then gycs1 = 3 from the same original block.

The snapshot leaves out the id, since the server assigns it on insert and sending an old one would be wrong. To avoid a second hand-kept list of column names, I move the array passed to the superclass constructor into a constant and walk that, skipping KEY. The constructor gets a clone, so each table still receives an array of its own. Empty cells are left out of the template rather than stored as null; MainPaneHelper.toTableRow probably treats a missing entry as blank, which is worth confirming.

Several inserts from one click should not happen silently, so there is a question through ZCFixPanel.isSure. It names how many records would be added and how many fields were changed. Answering no falls through to the single insert with the dialog values, exactly what happens today. If no field was changed there is no question at all and the single record is added, because a full run would only duplicate the whole block.

Failure part way is the case that needs the most care. Each insert is its own request, so if the second of three fails, the first copy is already stored and already in the table. Saving again must not insert it twice. I remember, per set of changed fields, the index of the template that failed. In the example the stored index is 1, so a second save with gycs1 = 2 offers two records, not three, and continues with 1, 2, "b".

I considered a plain counter for this, but it goes wrong as soon as the user changes something between attempts. If the run for gycs1 = 2 stops and the user then enters 3, that is a new block and must start from the first template; returning to 2 later must still resume. A map from the changed fields to the index covers both, and a finished run drops its own entry. The changed-field map is never modified after being used as a key, because each record is a fresh copy that receives the changes.

The insert itself moves into a small helper shared by the single and the group path. It sends request code 1, checks SecureAccesser.isSuccess, stores the returned id in the record and adds the table row, in the same order as now. As a consequence ofs stays null for adds. The closing condition tests toAdd before it touches ofs, so that is safe, but I extend the comment there because the order of the test now matters. The removal of P_RYXX still runs once after either branch.

One thing to check is how a cleared field comes back from fetchFieldsValue. If it arrives as an empty value it counts as a change and clears the field in every copy; if it is omitted, the template's value would survive. An edit that clears a field depends on the same behaviour, so I keep one rule for both.

Tests should pin the three-row example down to the three request maps, none carrying an id, and the three rows added in selection order. Further cases are declining the question, saving with nothing changed and adding with one or no row selected, each giving exactly one insert. A failure on the second request followed by the same save should yield three copies in total, and a failure followed by a different gycs1 should start over from the first template. Since new Gycs() is opened directly in an existing screen test, the constructor keeps its signature and column order.

@@ -3,8 +3,9 @@
  * then gycs6 and gycs4. Add, modify and delete follow the same path as the other simple-table
  * panes: request code 1 inserts, 2 updates and 3 deletes, with the inner IUPane building the field
  * map. The gycs6 and gycs7 columns are shown and edited through code/name renderers and combo
- * boxes for their own keys. Each delete, and each save whatever its outcome, removes the cached
- * P_RYXX property.
+ * boxes for their own keys. An add opened with several rows selected can copy all of them, with
+ * the fields changed in the dialog applied to every copy. Each delete, and each save whatever its
+ * outcome, removes the cached P_RYXX property.
  */
 package com.ralvolor.wms.base.client;
 
@@ -25,7 +26,9 @@
 import com.solrinix.swing.ZCFixPanel;
 import com.solrinix.swing.ZCIntTextField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -35,9 +38,11 @@
 
 public class Gycs extends TablePane {
 	private static final String KEY = "id";
+	private static final Object[] COLUMNS = { KEY, "gycs1", "gycs2", "gycs3", "gycs4", "gycs6", "gycs7",
+			"gycs5" };
 
 	public Gycs() {
-		super(new Object[] { KEY, "gycs1", "gycs2", "gycs3", "gycs4", "gycs6", "gycs7", "gycs5" }, "sc_gycs",
+		super(COLUMNS.clone(), "sc_gycs",
 				new boolean[] { false, true, true, true }, null);
 		setCatalog(Catalog.YEWU_BASE);
 		setOpr(Constant.SIMPLE_TABLE);
@@ -60,6 +65,8 @@
 		// the server on insert.
 		if (getSelectedRow() != -1) {
 			pane.init(MainPaneHelper.constructSelectedRow(this));
+			// The dialog shows one row, but all selected rows are kept as templates for a group copy.
+			pane.templates.addAll(copySelectedRows());
 		}
 		pane.showDialog(getInsertTitle(), false);
 	}
@@ -71,6 +78,26 @@
 		Map<String, String> rowData = MainPaneHelper.constructSelectedRow(this);
 		pane.init(rowData);
 		pane.showDialog(getUpdateTitle(), true);
+	}
+
+	/**
+	 * Copies the values of the selected rows in table order, without their ids. Empty cells are
+	 * left out of the copies.
+	 */
+	private List<Map<String, String>> copySelectedRows() {
+		List<Map<String, String>> copies = new ArrayList<Map<String, String>>();
+		for (int row : getSelectedRows()) {
+			Map<String, String> copy = new HashMap<String, String>();
+			for (Object column : COLUMNS) {
+				if (KEY.equals(column))
+					continue;
+				Object value = getValueAt(row, (String) column);
+				if (value != null)
+					copy.put((String) column, value.toString());
+			}
+			copies.add(copy);
+		}
+		return copies;
 	}
 
 	@Override
@@ -98,6 +125,12 @@
 	@SuppressWarnings("serial")
 	class IUPane extends EditPaneRoot {
 		private final EditPaneHelper eph;
+		// The rows selected when an add was opened. They are read before the dialog is shown, as
+		// rows added by a save may move the selection. Empty for an edit.
+		private final List<Map<String, String>> templates = new ArrayList<Map<String, String>>();
+		// For each set of changed fields whose group copy failed part way, the index of the template
+		// that failed. Saving the same changes again goes on from there.
+		private final Map<Map<String, String>, Integer> stoppedAt = new HashMap<Map<String, String>, Integer>();
 
 		public IUPane(boolean toAdd) {
 			super(toAdd);
@@ -116,11 +149,23 @@
 		 * result means nothing was changed.
 		 */
 		protected Object getNewData() {
-			@SuppressWarnings("rawtypes")
+			return toAdd ? fetchFields() : fetchChangedFields();
+		}
+
+		@SuppressWarnings("rawtypes")
+		private Map fetchFields() {
 			Map nw = new HashMap<String, Object>();
 			eph.fetchFieldsValue(nw);
-			if (!toAdd)
-				ClientUtil.removeEqualEntries(nw, (Map<?, ?>) param);
+			return nw;
+		}
+
+		/**
+		 * Needs a row in param, so an add may call this only when it was opened on a selection.
+		 */
+		@SuppressWarnings("rawtypes")
+		private Map fetchChangedFields() {
+			Map nw = fetchFields();
+			ClientUtil.removeEqualEntries(nw, (Map<?, ?>) param);
 			return nw;
 		}
 
@@ -149,21 +194,56 @@
 					MainPaneHelper.updateRow(Gycs.this, d, row);
 				}
 			} else {
-				ofs = Gycs.this.commitRequest(1, new Object[] { d, KEY, Gycs.this.getTableList() });
-				if (SecureAccesser.isSuccess(ofs, this)) {
-					// The server returns the new id, which is stored so that later edits and
-					// deletes of the added table row can address it.
-					d.put(KEY, (String) ofs.getReturnedValue());// key as returned by the server
-					Gycs.this.addRow(MainPaneHelper.toTableRow(Gycs.this, d));
-				}
+				Map<String, String> changes = new HashMap<String, String>();
+				if (templates.size() > 1)
+					changes.putAll(fetchChangedFields());
+				Integer stopped = stoppedAt.get(changes);
+				int first = stopped == null ? 0 : stopped;
+				// Without any change the copies would only repeat their templates, so nothing is
+				// asked and the single record is added.
+				if (!changes.isEmpty() && ZCFixPanel.isSure(this, "你选中了多行记录，是否以这些记录为模板批量新增？\n待新增的记录数为 "
+						+ (templates.size() - first) + "，每条记录都使用您变更过的部分，变更的字段个数为 " + changes.size()
+						+ "\n如果选择 否 ，则只新增当前编辑的一条记录"))
+					copyTemplates(changes, first);
+				else
+					addRecord(d);
 			}
 			// Runs after both branches, even when the request failed.
 			SysPropertyImpl.remove(SysProperty.P_RYXX);
-			// Only a successful modify returns true; adds return false.
+			// Only a successful modify returns true; adds return false and leave ofs null, so toAdd
+			// has to be tested first.
 			if (toAdd || !ofs.isSuccess())
 				return false;
 			else
 				return true;
+		}
+
+		/**
+		 * Inserts one copy of each template from index first on, with the changed fields laid over
+		 * it. A failed request stops the run; the copies already added stay.
+		 */
+		private void copyTemplates(Map<String, String> changes, int first) {
+			for (int i = first; i < templates.size(); ++i) {
+				Map<String, String> record = new HashMap<String, String>(templates.get(i));
+				record.putAll(changes);
+				if (!addRecord(record)) {
+					stoppedAt.put(changes, i);
+					return;
+				}
+			}
+			stoppedAt.remove(changes);
+		}
+
+		private boolean addRecord(Map<String, String> record) {
+			ObjectFromServlet ofs = Gycs.this.commitRequest(1,
+					new Object[] { record, KEY, Gycs.this.getTableList() });
+			if (!SecureAccesser.isSuccess(ofs, this))
+				return false;
+			// The server returns the new id, which is stored so that later edits and deletes of
+			// the added table row can address it.
+			record.put(KEY, (String) ofs.getReturnedValue());// key as returned by the server
+			Gycs.this.addRow(MainPaneHelper.toTableRow(Gycs.this, record));
+			return true;
 		}
 
 		/**
